The comparison view always stretches both pictures to its own width and height, so any photo whose shape differs from the view looks squashed or pulled. That is a poor way to judge a before/after result. Let a screen choose, from code, to keep each picture's proportions, either by filling the area and cutting off the overflow or by showing the whole picture with bars around it. The bars should be white unless the screen picks another colour, always solid, and one picture must never show through the other's bars. Screens that choose nothing must look as they do today.

The drawing code takes the whole bitmap as the source and the whole view as the destination for both images. The rectangle destRect is set once to 0, 0, width, height and used for the after image and then for the before image. Nothing in that step looks at the aspect ratio, and the comment beside it says so outright: each image is stretched to the view's size whatever its shape.

A concrete case shows the cost. Take a view of 1080 by 1080 pixels and a photo of 1600 by 1200. Today the destination is 0, 0, 1080, 1080, so the photo is scaled by 0.675 across and 0.9 down. A face in it comes out a quarter narrower than it should be. For a view whose whole purpose is judging two versions of a picture, that distortion gets in the way.

The two usual answers are to crop and to fit, and neither suits every screen. Cropping keeps the area full and loses the edges, which is right for a preview tile. Fitting keeps every pixel and leaves bars, which is right when the user inspects the result. So I want one setting with three values, FillMode.STRETCH, FillMode.CROP and FillMode.FIT, rather than a boolean that would need a second one beside it later.

The obvious candidate to reuse is the scale type that an ImageView already carries. I decide against it. Its default is not a stretch, so honouring it here would change every screen that never set anything, and some of its values have no sensible meaning for a pair of images. A separate property that starts at STRETCH leaves existing layouts alone.

For the geometry, I could compute a cropped source rectangle for CROP and a smaller destination for FIT. The source rectangle holds whole pixels, however, so a crop would have to be rounded, and a small before image could then land slightly off from a large after image. Scaling the destination avoids that. The source stays the whole bitmap, destRect is made of floats, and CROP lets it run past the view, where the existing clip removes the excess.

That leaves one formula for both new modes. The scale is the larger of the two axis ratios for CROP and the smaller for FIT, and the result is centred on the view. For the 1600 by 1200 photo in the 1080 square, CROP uses 0.9, giving 1440 by 1080 and a destination from -180 to 1260 across. FIT uses 0.675, giving 1080 by 810 and a destination from 135 to 945 down. STRETCH copies viewRect and yields the same 0, 0, 1080, 1080 as now.

Placement has to be worked out per image, not once for the pair. The two bitmaps may have different pixel sizes, as an enlarged result would. When their proportions match, both land on the same rectangle whatever their resolution, so details still line up across the divider. When the proportions differ, each keeps its own, which is all that can be promised without distorting one of them.

FIT brings a problem that the other modes do not have. The before image is drawn in its own layer on top of the after image, and anything it leaves uncovered is transparent. Suppose the after image is 1200 by 1200 and the before image is the 1600 by 1200 one. To the right of the divider, the strips above 135 and below 945 would show the after image, which makes the comparison misleading.

So in FIT the bar colour is painted over the view before each image, not only once at the bottom. For the before image that fill happens inside the layer that begins at currentX, so it hides the after image on the right and leaves the left side alone, just as the before image itself does. For the after image it also covers anything the ImageView has painted beneath, so the bars look the same on both sides.

White is the natural default for the bars, but on a dark screen it would glare, so the colour can be changed. A translucent value would bring back the show-through I have just removed, so the setter forces full opacity. For example, 0x80336699 is stored as 0xFF336699. The consequence is that passing a fully transparent black gives black bars, and the method's comment says that alpha is ignored.

I keep a separate paint for the bars instead of recolouring linePaint. That paint belongs to the divider line, and sharing it would tie the line's colour to the bars. The new paint is created in the constructor next to the others and starts white, so no draw can meet it unset.

The divider keeps its present range of 0 to the view's width, as the class comment describes. In FIT with a tall photo this means it can travel over the side bars, where there is nothing to compare. I accept that: narrowing the range would alter dragging, and with two differently shaped images it is unclear which edge should win.

Compatibility is simple. The enhance screen's binding holds this view as a field, and a test for the enhance job reads afterBitmap from it directly; neither the type nor that field changes. The rectangles stay public with their names. In the new modes destRect ends up holding the before image's placement, while under STRETCH it still equals the full view. Both setters invalidate, so a change made after the images are up appears on the next draw. The options are set from code only; a layout attribute would also need a resource declaration, which is a separate matter.

Tests should pin the destination rectangle for a wide and a tall bitmap in each mode, using the numbers above for the wide one. They should check that a new view draws exactly as under STRETCH, and that two bitmaps of equal proportions but different resolutions get the same rectangle. The most valuable case is FIT with a square after image and a wide before image: a pixel right of the divider and above the before image must have the bar colour. One more should confirm that a translucent bar colour comes out solid.

@@ -4,7 +4,9 @@
  * divider and the before image shows right of it. Images arrive either from two URLs through Glide
  * or from two local files decoded in the background, and dragging is allowed only after the local
  * pair decodes. The first draw puts the divider at half the width, and horizontal drags move it
- * within 0 to that width. Vertical gestures are left to the parent.
+ * within 0 to that width. Vertical gestures are left to the parent. By default each image is
+ * stretched to the whole area; a fill mode can instead keep its proportions, either by cropping
+ * the overflow or by leaving bars around it.
  */
 package com.dranonix.art.generator.view;
 
@@ -58,6 +60,26 @@
     private int loadGeneration;
     public Paint linePaint, bitmapPaint;
 
+    /**
+     * How each image is placed in the view. The mode applies to both images, but each one is
+     * placed by its own size.
+     */
+    public enum FillMode {
+        /** Covers the view exactly; the image is distorted if its proportions differ. */
+        STRETCH,
+        /** Keeps the proportions and covers the view; the overflow is cut off evenly. */
+        CROP,
+        /** Keeps the proportions and shows the whole image, with bars in the space left over. */
+        FIT
+    }
+
+    private FillMode fillMode = FillMode.STRETCH;
+    /**
+     * Fills the space around an image in FillMode.FIT. Kept apart from linePaint so that the
+     * divider stays white whatever colour the bars have.
+     */
+    private final Paint barPaint;
+
     /** View 实际宽高 */
     public RectF viewRect;
     public Path clipPath;
@@ -113,6 +135,10 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+
+        barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(Color.WHITE);
 
         viewRect = new RectF();
         clipPath = new Path();
@@ -207,6 +233,29 @@
         });
     }
 
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Chooses how both images are placed in the view and redraws. The divider is not affected: it
+     * still moves over the full width, including any bars.
+     */
+    public void setFillMode(FillMode fillMode) {
+        this.fillMode = fillMode;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars that FillMode.FIT leaves around an image; white by default. The
+     * alpha part is ignored, because see-through bars beside the before image would show the after
+     * image behind them.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(0xFF000000 | color);
+        invalidate();
+    }
+
     /** While banned, touches do not move the divider. */
     public void setBanTouch(boolean ban) {
         dragEnabled = !ban;
@@ -232,9 +281,54 @@
     public final Rect beforeSrcRect = new Rect();
 
     /**
+     * Sets destRect to the place of an image of the given size within viewRect, according to the
+     * fill mode. In CROP the result reaches past the view on one axis, and the canvas clip cuts
+     * that part off.
+     */
+    private void placeImage(int imageW, int imageH) {
+        if (fillMode == FillMode.STRETCH) {
+            destRect.set(viewRect);
+            return;
+        }
+
+        float scaleX = viewRect.width() / imageW;
+        float scaleY = viewRect.height() / imageH;
+        // The larger factor covers the view, the smaller one keeps the whole image inside it. For
+        // a 1600x1200 image in a 1080x1080 view these are 0.9 and 0.675.
+        float scale = fillMode == FillMode.CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        float halfW = imageW * scale / 2f;
+        float halfH = imageH * scale / 2f;
+        destRect.set(
+                viewRect.centerX() - halfW,
+                viewRect.centerY() - halfH,
+                viewRect.centerX() + halfW,
+                viewRect.centerY() + halfH
+        );
+    }
+
+    /**
+     * Draws one whole bitmap at the place the fill mode gives it. srcRect is one of the reused
+     * rectangles and is overwritten, as is destRect.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, Rect srcRect) {
+        if (fillMode == FillMode.FIT) {
+            // Painted before each image, not just once: the bars must also hide whatever lies
+            // below, be it the ImageView's own drawable or the other image of the pair.
+            canvas.drawRect(viewRect, barPaint);
+        }
+
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        placeImage(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint);
+    }
+
+    /**
      * Draws nothing until both bitmaps are valid. Then, inside a layer clipped to the rounded
-     * path, it fills white, draws the after image over the full view and the before image only
-     * right of currentX, and adds the line and the handle.
+     * path, it fills white, draws the after image and, only right of currentX, the before image,
+     * both placed by the fill mode, and adds the line and the handle.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -280,25 +374,22 @@
         // ---------------------------------------------------
         // 绘制后面的 after 图（全铺底）
         // ---------------------------------------------------
-        destRect.set(0, 0, width, height);
         sliderRect.set(currentX, 0, width, height);
 
-        // Source is the whole bitmap and the destination the whole view, so each image is
-        // stretched to the view's size whatever its aspect ratio.
-        afterSrcRect.set(0, 0, afterBitmap.getWidth(), afterBitmap.getHeight());
-        canvas.drawBitmap(afterBitmap, afterSrcRect, destRect, bitmapPaint);
+        // Each image is placed by its own size, so two images of the same proportions line up
+        // even when their resolutions differ.
+        drawImage(canvas, afterBitmap, afterSrcRect);
 
         // ---------------------------------------------------
         // 绘制前面的 before 图（裁剪到 currentX）
         // ---------------------------------------------------
         int layerId = canvas.saveLayer(currentX, 0, width, height, null);
 
-        beforeSrcRect.set(0, 0, beforeBitmap.getWidth(), beforeBitmap.getHeight());
-        canvas.drawBitmap(beforeBitmap, beforeSrcRect, destRect, bitmapPaint);
-
-        // The layer opened just above spans only currentX to the right edge, so the full-size
-        // before image shows only right of the divider and the after image stays visible on the
-        // left.
+        drawImage(canvas, beforeBitmap, beforeSrcRect);
+
+        // The layer opened just above spans only currentX to the right edge, so the before image
+        // and any bars around it show only right of the divider and the after image stays visible
+        // on the left.
         canvas.restoreToCount(layerId);
 
         // ---------------------------------------------------
